Only a birthday reminder with a relation is ever saved through the add form and checked in the list. Nothing confirms that an anniversary saved without a relation reaches the list, shows its date and name, and leaves out the relation texts like the stored anniversary does.

The add-form flow is covered by one path only: formAddsBirthdayReminderAndListShowsIt picks the first occasion and the fourth relation, sets 3 March, saves, and expects a fourth row reading "3", "Mar", "Zoya Khan", "Birthday", "Relation: ", "Brother", "⋮". The file also has a fillAnniversary helper that picks the second occasion, sets 14 February and types a name, but picks no relation. It is used only by tests about leaving screens, and those never look at what ends up in the list. So the relation-less branch of the row, where the label and value are skipped, is checked only for data that was already stored, never for a reminder created through the form.

I want a new test that adds an anniversary through the form and then reads the list. The simplest route reuses what the file already has. fillAnniversary does the picking, saveAndWaitForList checks the success dialog and the return to the list, and the same wait on an adapter with four items as in the birthday test follows. I could write a general fill helper that takes occasion, relation and date, but that would reshape working helpers that other tests rely on. A plain test that composes the existing pieces is enough.

The expected texts come from the existing row-1 assertion, "14", "Feb", "Ravi and Meera", "Anniversary", "⋮". For "Nina Rao" the new row should read "14", "Feb", "Nina Rao", "Anniversary", "⋮". The old code never checks this, so a row that wrongly showed "Relation: " with an empty value would go unnoticed. The new test catches it because it expects five texts, not seven. The new reminder is expected last, at position 3, just as the birthday test expects. To pin down that adding one row leaves the stored anniversary untouched, the test also asserts that row 1 still reads as before. It reads both rows through TestSupport.visibleTexts after ReminderScreen.later(), the same way the birthday test reads its new row.

I do not assert the form's date text. The ordinal format ("3rd, Mar" for the birthday) is only checked for 3 March, and a value for the 14th would be a guess. No existing helper or assertion changes, so the other tests and the shared helpers behave as they do today.

@@ -174,6 +174,26 @@
                 TestSupport.visibleTexts(row(list, 3)));
     }
 
+    /** An anniversary saved with no relation lists like the stored one, without relation texts. */
+    @Test
+    public void formAddsAnniversaryWithoutRelationAndListShowsIt() {
+        MainActivity activity = TestSupport.startAt("reminders");
+        TestSupport.waitFor(() -> list(activity).getChildCount() == 3);
+        tap(activity.findViewById(R.id.txtAddReminder));
+        fillAnniversary(activity, "Nina Rao");
+
+        saveAndWaitForList(activity);
+        RecyclerView list = list(activity);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        ReminderScreen.later();
+        // No relation was picked, so the new last row skips the relation label and value, and the
+        // stored anniversary in row 1 reads as before.
+        assertEquals(Arrays.asList("14", "Feb", "Nina Rao", "Anniversary", "⋮"),
+                TestSupport.visibleTexts(row(list, 3)));
+        assertEquals(Arrays.asList("14", "Feb", "Ravi and Meera", "Anniversary", "⋮"),
+                TestSupport.visibleTexts(row(list, 1)));
+    }
+
     @Test
     public void editFromRowMenuShowsFilledFormAndUpdatesReminder() {
         MainActivity activity = TestSupport.startAt("reminders");
